The error-path tests cover a newer login elsewhere only on the trip list, and a 502 gateway page only on the trip list, pay, evaluate and order map screens. The navigation, history, order map, pay and evaluate screens all call the backend with the kept token, but nothing checks that a replaced token sends the user back to login from them. Navigation and history are also never checked against an HTML 502. The failure tests also check only the toast, not that the order and the list survive. These gaps should be covered, with the repeated 502 setup written once.

The error paths in this class rest on two pieces. The first is loginElsewhere, which logs the same account in again so the token the app keeps is replaced. The second is Backend.fault, which makes one backend path answer with a status and a body. Among the error-path tests, only tripListEmptyHintThenExpiredLogin uses the first one on a screen. It logs in elsewhere, pauses and resumes the list, then expects LoginActivity and an empty token. The 502 checks live in tripListShownAgainAfterEmptyLoadAndBadGateway and badGatewayPagesOnPayEvaluateAndOrderMap. Each one passes the literal "<html>Bad Gateway</html>" to Backend.fault by hand, four times in total.

The trip screens are where a stale token or a gateway page matters most. A passenger has the navigation screen or the pay screen open for the length of a ride, so a login from another device or a gateway hiccup is likely to land there, not on the list. Today the tests show only the list reacting to an expired login. Navigation and history get no failure case of any kind. Several of the happy-path comments say these screens load from the backend. The pay screen checks again on resume, as paidOrderMovesOnToEvaluation relies on. The order map's lookup is what fails in the existing order map 502 check. The history screen fills its amount from the order. So each of them has a call that can see a replaced token or a 502.

I want one way to say "the login has been replaced, now make the screen call the backend, and the app must land on login with the token cleared". That sequence already sits inline in the trip list test, and I need it five more times. I will pull it into a small helper that takes the step as a Runnable. It calls loginElsewhere, runs the step, waits with next for LoginActivity, and asserts that App.getInstance().getToken() is the empty string. A Runnable fits because the steps differ: on the list and the pay screen the step is screen.pause().resume(), on navigation, the order map and history it is opening the screen, and on evaluate it is the submit click. I could have copied the four lines into each test, but the point of the sequence is its order. The login must come before the step, and the check must come after it. One place for it keeps that order from drifting. The trip list test then calls the helper with its pause and resume and checks exactly what it checked before. Its comment about the reload on resume leading to login stays true.

Each expired-login case needs a test of its own. After the first forced logout the kept token is the empty string, so the app is no longer signed in. A second screen opened after that would not test a replaced token at all. Signing in again in the middle of a test would give a different mobile from Backend.signIn and break the orders already booked. So there are five short tests: pay on resume, navigation on open, order map on open, history on open, and evaluate on submit. Each one first brings its order to the status that screen expects, using the existing accepted, arrived and side helpers, just as the happy-path tests do.

For the pay screen I wait for "51.75" to be shown before logging in elsewhere. Otherwise the first load could race the new login and the test would no longer be about the resume. The evaluate case repeats the setup from evaluateWithLabelsAndStars: it waits for the seven labels, runs frame, and touches the fourth star so the score check does not stop the submit first. After the app goes to login, I also assert that the latest toast is not "感谢您的评价". A refused evaluation must not thank the user. I cannot read the order back to check that it was not rated, because the test's token field now holds the replaced token.

For the gateway page I add a private constant holding the HTML body and a helper, badGateway(path), that calls Backend.fault(path, 502, ...) with it. All four existing fault lines go through the helper, so every 502 test sends the same body the app cannot parse as JSON. The helper declares throws Exception. Every caller is a test method that already declares it, so nothing else has to change for that.

Navigation and history get a new 502 test. Each screen probably looks its order up under passenger/order/ followed by the order number, as the order map does. I fault that path and open the screen inside toastAfter, expecting the NETWORK text. I give the history screen a second, separate finished order. If Backend.fault matches paths by prefix or stays set, the navigation order's fault then cannot be the one the history screen trips over. Booking that second order posts to passenger/order, which does not fall under either faulted path. Besides the toast, the history screen must not show the trip's amount: "51.75元" is what a good lookup of that order gives, so it must not appear when the lookup failed. I keep the opened activity in a one-element array so the lambda passed to toastAfter can hand it out.

Two existing 502 checks only look at the toast, and I sharpen both. In the pay case, a failed passenger/pay call must leave the order where it was. After the toast I read passenger/orders with the still-valid token and expect status 2, the same check payReportsNotPaid makes after its unsuccessful attempts. The orders path is not faulted in that test, so the read is reliable. In the trip list case, the fault on passenger/orders probably stays in place, since each test sets its faults once and the existing tests never clear one. With the fault still set, a pull down through the SwipeRefreshLayout's mListener field, reached the same way tripListShowsOrdersAndRefreshes reaches it, must give the network toast again. I use toastAfter because the latest toast already has that text from the resume, and toast alone would pass without a new one. After it, the one row loaded before the fault must still be there, and the empty hint must stay hidden.

Take the trip list case as an example. Today the list holds one row, the 502 is set, and pause and resume produce a NETWORK toast, and that is the whole check. After the change the same toast is required, then a second NETWORK toast after the pull down, then an item count of exactly 1 and null_hint GONE. If a failed reload emptied the list, the count would be 0 and the test would now fail, where today it passes.

Take navigation as a second example. An accepted and started chartered order, then a newer login and opening NaviActivity with its orderNo. The test now requires a started LoginActivity within next's 5 seconds and a kept token of "". Before, nothing opened navigation with a replaced token at all.

The class comment that lists what these tests cover gains a mention of the forced return to login and the 502 pages on each trip screen, so it stays an honest summary. No existing assertion is dropped or loosened. The trip list's login sequence moves into expiresAfter, and the literal passed to Backend.fault moves behind the constant, with the same path and status 502 as before.

@@ -68,7 +68,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Trips: trip list, order map, navigation, pay, evaluate, history and cost detail, push messages. */
+/**
+ * Trips: trip list, order map, navigation, pay, evaluate, history and cost detail, push messages;
+ * and for the trip screens, the return to login after a newer login and the toast on a 502 page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
     /**
@@ -204,6 +207,18 @@
         assertEquals(200, Backend.call("POST", "passenger/login", null, login).getIntValue("status"));
     }
 
+    /**
+     * A newer login elsewhere, then the step that makes an open screen, or one the step opens, call
+     * the backend with the replaced token; the app must go to login with the token cleared.
+     */
+    private void expiresAfter(Runnable step) throws Exception {
+        loginElsewhere();
+        step.run();
+        assertNotNull(next(LoginActivity.class));
+        // The kept token is cleared to an empty string, as on a forced logout by push.
+        assertEquals("", App.getInstance().getToken());
+    }
+
     private static boolean toast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text also satisfies
         // it; toastAfter is for the cases where that matters.
@@ -214,6 +229,15 @@
      * The toast text the screens show when a call fails; the 502 tests expect it.
      */
     private static final String NETWORK = "获取数据失败，请检查网络连接是否正常";
+
+    /** The HTML body a gateway sends with its 502, which the app cannot read as JSON. */
+    private static final String BAD_GATEWAY = "<html>Bad Gateway</html>";
+
+    /** Makes the backend answer that path with a 502 and the gateway's HTML body. */
+    private static void badGateway(String path) throws Exception {
+        // Every 502 test goes through here, so they all send the same body the app cannot parse.
+        Backend.fault(path, 502, BAD_GATEWAY);
+    }
 
     /** Takes the step and waits for a new toast with that text. */
     private static boolean toastAfter(Runnable step, String text) {
@@ -541,10 +565,54 @@
         // elsewhere, the reload on resume leads to login with the token cleared.
         assertTrue(waitFor(() -> screen.get().findViewById(R.id.null_hint).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, screen.get().findViewById(R.id.refreshLayout).getVisibility());
-        loginElsewhere();
-        screen.pause().resume();
-        assertNotNull(next(LoginActivity.class));
-        assertEquals("", App.getInstance().getToken());
+        expiresAfter(() -> screen.pause().resume());
+    }
+
+    @Test
+    public void payScreenExpiredLoginOnResume() throws Exception {
+        String no = arrived("driving");
+        ActivityController<OrderPayActivity> screen = open(OrderPayActivity.class, "orderNo", no, "amount", "5175");
+        // The first load ends before the newer login, so only the check on resume sees the
+        // replaced token.
+        assertTrue(waitFor(() -> "51.75".equals(text(screen.get(), R.id.id_order_pay_amonut))));
+        expiresAfter(() -> screen.pause().resume());
+    }
+
+    @Test
+    public void navigationExpiredLoginOnOpen() throws Exception {
+        String no = accepted("chartered");
+        side("driver/start", no, "");
+        // The navigation screen looks its order up as it opens, here with the replaced token.
+        expiresAfter(() -> open(NaviActivity.class, "orderNo", no));
+    }
+
+    @Test
+    public void orderMapExpiredLoginOnOpen() throws Exception {
+        String no = accepted("driving");
+        expiresAfter(() -> open(OrderDetailMapActivity.class, "driverphone", driver, "platNo", "云A12345", "orderNo", no));
+    }
+
+    @Test
+    public void historyExpiredLoginOnOpen() throws Exception {
+        String no = arrived("chartered");
+        side("driver/finish", no, "");
+        expiresAfter(() -> open(HistoryMapActivity.class, "orderNo", no, "type", "chartered"));
+    }
+
+    @Test
+    public void evaluateExpiredLoginOnSubmit() throws Exception {
+        String no = arrived("driving");
+        side("driver/finish", no, "");
+        EvaluateActivity screen = open(EvaluateActivity.class, "orderNo", no).get();
+        GridView grid = (GridView) screen.findViewById(R.id.grid);
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 7));
+        frame();
+        // Four stars, so the submit reaches the backend instead of stopping at the score prompt.
+        RatingBar stars = (RatingBar) screen.findViewById(R.id.ratingbar);
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getChildAt(3).getLeft() + 1, 5, 0));
+        expiresAfter(() -> screen.findViewById(R.id.evaluate_btn).performClick());
+        // A refused evaluation is not thanked for.
+        assertNotEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -559,8 +627,15 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.refreshLayout).getVisibility());
         assertEquals(View.GONE, screen.get().findViewById(R.id.null_hint).getVisibility());
-        Backend.fault("passenger/orders", 502, "<html>Bad Gateway</html>");
+        badGateway("passenger/orders");
         assertTrue(toastAfter(() -> screen.pause().resume(), NETWORK));
+        // A pull down while the fault is still set gives the toast again, and the row loaded
+        // before it stays in the list with the hint still hidden.
+        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener")
+                .get(screen.get().findViewById(R.id.refreshLayout));
+        assertTrue(toastAfter(pull::onRefresh, NETWORK));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.null_hint).getVisibility());
     }
 
     @Test
@@ -568,22 +643,44 @@
         String no = arrived("driving");
         OrderPayActivity pay = open(OrderPayActivity.class, "orderNo", no, "amount", "5175").get();
         assertTrue(waitFor(() -> "51.75".equals(text(pay, R.id.id_order_pay_amonut))));
-        Backend.fault("passenger/pay", 502, "<html>Bad Gateway</html>");
+        badGateway("passenger/pay");
         assertTrue(toastAfter(() -> pay.findViewById(R.id.pay_order).performClick(), NETWORK));
+        // The failed pay call leaves the order where it was, at status 2 waiting for payment.
+        String orders = Backend.call("GET", "passenger/orders", token, null).getString("text");
+        assertEquals(2, JSON.parseArray(orders).getJSONObject(0).getIntValue("status"));
 
         EvaluateActivity evaluate = open(EvaluateActivity.class, "orderNo", no).get();
         assertTrue(waitFor(() -> ((GridView) evaluate.findViewById(R.id.grid)).getAdapter().getCount() == 7));
         frame();
         RatingBar stars = (RatingBar) evaluate.findViewById(R.id.ratingbar);
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getChildAt(3).getLeft() + 1, 5, 0));
-        Backend.fault("passenger/order/" + no + "/evaluate", 502, "<html>Bad Gateway</html>");
+        badGateway("passenger/order/" + no + "/evaluate");
         assertTrue(toastAfter(() -> evaluate.findViewById(R.id.evaluate_btn).performClick(), NETWORK));
         // A failed evaluation keeps the screen open.
         assertFalse(evaluate.isFinishing());
 
-        Backend.fault("passenger/order/" + no, 502, "<html>Bad Gateway</html>");
+        badGateway("passenger/order/" + no);
         // Opening the order map while its order lookup fails also shows the toast.
         assertTrue(toastAfter(() -> open(OrderDetailMapActivity.class, "driverphone", driver, "orderNo", no), NETWORK));
+    }
+
+    @Test
+    public void badGatewayPagesOnNavigationAndHistory() throws Exception {
+        // Navigation and history look their order up as they open, as the order map does; a 502
+        // with an HTML body on that lookup gives the network toast.
+        String started = accepted("chartered");
+        side("driver/start", started, "");
+        badGateway("passenger/order/" + started);
+        assertTrue(toastAfter(() -> open(NaviActivity.class, "orderNo", started), NETWORK));
+
+        // A separate finished order, so its lookup is not the one faulted above.
+        String finished = arrived("chartered");
+        side("driver/finish", finished, "");
+        badGateway("passenger/order/" + finished);
+        HistoryMapActivity[] history = new HistoryMapActivity[1];
+        assertTrue(toastAfter(() -> history[0] = open(HistoryMapActivity.class, "orderNo", finished, "type", "chartered").get(), NETWORK));
+        // With the lookup failed, the trip's amount is not shown.
+        assertNotEquals("51.75元", text(history[0], R.id.detail_driver_amount));
     }
 
     @Test
